The rule that adds the new-task flag when a screen is started from a non-Activity context is written out twice: once for the share screen and once, copied by hand, for the Xana circle screen. The two copies can drift apart. There should be a single place that decides how a named screen is launched.

Today `shareIntent` does three things at once. It names `SHARE_SCREEN` by class string, puts the int "type" extra, and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. `shareFromXanaToCircle` cannot use it because it must not send "type". So it builds its own Intent for `XANA_SCREEN` and repeats the same `instanceof Activity` check. Its own comment admits that it "Repeats the new-task rule". Any later tweak to that rule, such as another flag, would have to be made in both spots. Missing one would make the Xana path throw when it is started from the application or a service.

I will split the helper along the line that actually differs. A private helper takes the class-name string and returns an Intent with the class set and the new-task rule applied. `shareIntent` becomes that helper called with `SHARE_SCREEN` plus the "type" extra. `shareFromXanaToCircle` calls the helper with `XANA_SCREEN` and adds only "xanaInfo".

One alternative is a `type` parameter that callers skip with a sentinel. That would bring back the risk of sending a bogus "type" to the Xana screen. Another is to pass the key and info through `open`, but that always adds "type". A helper that knows nothing about extras keeps both screens honest.

Behaviour must stay exactly the same. From an Activity context, `shareFromSet` still yields an explicit Intent to `SHARE_SCREEN` with type 1 and no flags. From an application context it also carries `FLAG_ACTIVITY_NEW_TASK`. Putting the extra after the flag is set instead of before changes nothing in the resulting Intent.

`shareFromXanaToCircle` from a service context still produces an Intent to `XANA_SCREEN` with "xanaInfo" and the new-task flag, and no "type". The same call from an Activity produces no flag. The Javadoc on `XANA_SCREEN` says that method skips `shareIntent` and sends no "type", which stays true. The inline comment in `shareFromXanaToCircle` that mentions repeating the rule has to be rewritten.

A test should check, for each of the two screens, the component class, whether "type" is present, and whether the new-task flag is set for Activity and non-Activity contexts. Every caller keeps the same signature, so none of them change.

@@ -57,14 +57,19 @@
      * Because the target is named by a string, a missing or renamed screen compiles fine but makes
      * startActivity throw ActivityNotFoundException at run time.
      */
-    private static Intent shareIntent(Context context, int type) {
-        Intent intent = new Intent().setClassName(context, SHARE_SCREEN);
-        intent.putExtra("type", type);
+    private static Intent screenIntent(Context context, String screen) {
+        Intent intent = new Intent().setClassName(context, screen);
         // Starting an activity from a non-Activity context, such as the application or a service,
         // requires FLAG_ACTIVITY_NEW_TASK, and Android throws without it.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        return intent;
+    }
+
+    private static Intent shareIntent(Context context, int type) {
+        Intent intent = screenIntent(context, SHARE_SCREEN);
+        intent.putExtra("type", type);
         return intent;
     }
 
@@ -150,13 +155,9 @@
 
     /** Opens the dynamic editor with what another app shared, to post it to the circle. */
     public static void shareFromXanaToCircle(Context context, XanaShareInfo info) {
-        // Repeats the new-task rule from shareIntent because this screen is not reached through
-        // that helper.
-        Intent intent = new Intent().setClassName(context, XANA_SCREEN);
+        // Same launch rule as the share screen, but without the "type" extra.
+        Intent intent = screenIntent(context, XANA_SCREEN);
         intent.putExtra("xanaInfo", info);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
         context.startActivity(intent);
     }
 
